Ad feedback is only reported back to the host by setting a static flag, so the screen that opens this dialog cannot tell, at the moment it happens, that the user picked a reason, or which one. Hosts should get an optional callback with the chosen reason.

Today a tap on one of the eight reason views runs onClick. It closes the dialog, reads the view's tag as the feedback type, sends it through AdvertRepository.provide().feedback and finally sets AdNormalViewTransation.hasCommit to true. That static flag is the only trace of the submission. A host that wants to react right away, for example to hide or replace the ad, has to poll the flag later. Even then it learns only that something was sent, not which reason, and it cannot tell one dialog instance from another.

I want an optional listener interface nested in the fragment, with a setter. onClick calls it with the same type string it passes to feedback, straight after the flag is set. I am keeping the flag because AdNormalViewTransation probably still reads it. Those callers build the dialog with new FeedBackDialogFragment() and set no listener, so for them nothing changes. I prefer a setter over putting something in the argument bundle because a callback is not Serializable. The bundle keys are also shared with FeedBackOtherDialogFragment, and I do not want to touch that layout.

Some edge cases. The wzAdParams == null early return still comes first, so the listener fires only when feedback was actually sent. The "other suggestion" entry has its own click handler that opens FeedBackOtherDialogFragment, so it never reaches this callback, and I am not passing the listener on to that dialog. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. Callers need to know that. A view without a tag gives a null type, and the listener receives that null just as feedback does.

For example, if the user taps a reason whose tag is "3" and the ad params are present, the current code shows the toast, dismisses, sends type "3" and sets hasCommit. With the change it does the same and then calls onFeedbackCommit("3") on the registered listener. With no listener set, the result is identical to today. A test should check that the listener gets the tag after a tap, that it is not called when wzAdParams is null, and that hasCommit is still set.

@@ -41,6 +41,20 @@
     TextView feedback_other_suggest;
     private WzAdParams wzAdParams;
     private String ad_life_id;
+    private OnFeedbackCommitListener onFeedbackCommitListener;
+
+    /**
+     * Notified after a reason feedback has been sent, with the tag of the tapped reason view.
+     * It is not called for the "other suggestion" entry and is not kept if the fragment is
+     * recreated.
+     */
+    public interface OnFeedbackCommitListener {
+        void onFeedbackCommit(String type);
+    }
+
+    public void setOnFeedbackCommitListener(OnFeedbackCommitListener listener) {
+        this.onFeedbackCommitListener = listener;
+    }
 
     @Override
     public String getLayoutId() {
@@ -114,6 +128,9 @@
         AdvertRepository.provide().feedback(wzAdParams, type, "", ad_life_id);
         // The flag is static, so it records the submission for every instance.
         AdNormalViewTransation.hasCommit =true;
+        if (onFeedbackCommitListener != null) {
+            onFeedbackCommitListener.onFeedbackCommit(type);
+        }
     }
 
     /**
